In the balance list, a withdrawal whose review status is not 0, 1 or 2 still shows a status label, and on a reused row that label belongs to whichever entry was there before. A row can therefore claim a withdrawal was returned when nothing says so. Rows with nothing to open also still count as clickable, although only returned withdrawals should be. We want an unknown status to show no label, and every row except a returned withdrawal to be unclickable. Labels for the three known statuses and the return-reason dialog should stay as they are.

The binding code has to leave each row holder in a state that depends only on the entry being bound, because RecyclerView hands the same holder back for different entries. Most of the row does this by setting a value every time. The review part does not: it writes the status text only in some branches, and it resets the tap handling in a way that does not fully reset it. Both faults come from the same habit of relying on what a holder happened to contain earlier.

The first fault is in the switch on getStatus. For a withdrawal the status view is made visible before the switch runs, and then cases 0, 1 and 2 each set a label. There is no default, so any other value falls through with the view visible and its text untouched. On a fresh holder that is whatever text the layout supplies; on a reused one it is the label of an earlier withdrawal. For a list about money, a wrong review result is worse than none.

The second fault is subtler. At the start of each bind the code calls setOnClickListener(null) on ll_item, and the comment there says this is to drop a listener left by a returned item. It does drop it. However, the platform documents that setOnClickListener makes a view clickable if it is not already, and that holds for a null argument too. So every row ends up clickable, and the comment saying only returned rows become clickable is untrue. A clickable view consumes touches, can show pressed feedback and is presented to accessibility services as something to activate, all for a tap that does nothing.

Take a holder that last showed a returned withdrawal and is now bound to one with remark 余额提现 and status 3. Under the present lines the listener is cleared, the view is set to VISIBLE, no case matches, and the row reads (已退回) while a tap does nothing. With the new lines the label lookup yields null for 3, the status view becomes INVISIBLE, and ll_item is both without a listener and not clickable.

Now take an entry with some other remark. Today the status view is already hidden properly through the else branch, but ll_item.isClickable() is true after binding because of the null listener call. Under the new lines the status is hidden just as before, and isClickable() is false. For a withdrawal with status 2 the result matches today's: the label (已退回), a clickable row, and the dialog titled 退回原因 on tap.

The smallest repair would be a default case plus a setClickable(false) after the null listener. I prefer to go a little further, because the present shape is what lets the gap in. Visibility is decided in one place, text in another, and the listener is attached inside one of the text cases. If the label is computed first, with null meaning there is nothing to show, then visibility follows from the label and the two cannot disagree. A status added on the server later would then hide the label instead of borrowing one.

So I split the work by decision. getStatusText maps a status to its label and returns null for anything it does not know. The holder's showStatus takes that result and either writes the text and shows the view, or hides it. The choice about tapping becomes a plain condition in onBindViewHolder: a withdrawal with STATUS_RETURNED gets a listener, and everything else is cleared. The dialog code moves to showReturnReason, so that the binding method reads as a list of decisions. Its texts and its fallback 暂无 for an empty reviewer remark are carried over unchanged.

The order of the two calls in the clearing branch matters. Calling setClickable(false) first and setOnClickListener(null) second would switch the flag straight back on, which is precisely the current behaviour. The listener therefore goes first and the flag last, with a comment saying why, since someone tidying this later could easily swap them or drop one as redundant. The returned branch needs no matching setClickable(true), because installing a listener does that by itself.

When there is no label I considered emptying the status text as well as hiding the view. I leave the text alone. An INVISIBLE view still takes part in layout, so emptying it could change the space it occupies on ordinary rows, which already hide the status today without touching its text. Hiding is enough to keep a stale label from being read. For the same reason I keep INVISIBLE and do not move to GONE, which would be a layout change nobody asks for.

I also keep the evaluation of getStatus limited to withdrawals. The ternary and the && both test the remark first, so an entry of another kind does not have its status read, as is the case now. The remark still has to match 余额提现 exactly. The constructor is untouched, so BalanceActivity, which builds the adapter from balanceList and cont, needs no change. The only differences on screen are the missing label for an unknown status and the rows that no longer react to touch.

One thing to check is the layout: if ll_item sits inside another clickable view, touches it no longer consumes will reach that parent. Nothing in the binding lines I am changing puts a listener on a parent, so probably nothing new happens there, but it is worth a glance at the row layout. The description at the top of the class should also state the rule for unknown statuses and for clickability, since it currently mentions only the tap handler on returned withdrawals.

Tests should reuse one holder, because a fresh one hides half the problem. Binding a status 2 withdrawal and then a status 3 withdrawal to it should leave the status view INVISIBLE, with ll_item not clickable. Rebinding status 2 should bring back the label, the visibility and the clickable flag. Statuses 0 and 1 should show (待审核) and (已通过) on an unclickable row, and an entry with a different remark should be hidden and unclickable even when its own status is 2. That last case pins down that the tap depends on both the remark and the status.

@@ -2,7 +2,8 @@
  * Turns balance ledger entries into rows of the item_list_growth layout. onBindViewHolder fills in
  * the remark, a formatted creation time and a signed amount. For withdrawal entries (remark 余额提现)
  * it also adds a review status, and returned withdrawals get a tap handler that shows the
- * reviewer's remark. The list passed to the constructor is kept by reference, so getItemCount and
+ * reviewer's remark; every other row is left unclickable, and a status outside 0 to 2 shows no
+ * label. The list passed to the constructor is kept by reference, so getItemCount and
  * binding read its current contents.
  */
 package com.pelteria.module.balance.adapter;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.BasicViewHolder> {
+    // The only review status whose row can be tapped.
+    private static final int STATUS_RETURNED = 2;
     /**
      * Kept by reference; callers that change this list must notify the adapter themselves.
      */
@@ -52,42 +55,21 @@
     public void onBindViewHolder(BasicViewHolder holder, int position) {
         final BalanceBean.BalanceM.listM bean = data.get(position);
         holder.growthName.setText(bean.getRemark());
-        // recycled holders may still carry the click listener of a returned item
-        holder.ll_item.setOnClickListener(null);
         // Only withdrawal entries show a status, and the remark must match this string exactly.
-        if ("余额提现".equals(bean.getRemark())) {
-            holder.status.setVisibility(View.VISIBLE);
-            // Status 0 is pending review, 1 approved and 2 returned; only returned rows become
-            // clickable.
-            switch (bean.getStatus()) {
-                case 0:
-                    holder.status.setText("(待审核)");
-                    break;
-                case 1:
-                    holder.status.setText("(已通过)");
-                    break;
-                case 2:
-                    holder.status.setText("(已退回)");
-                    holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AlertDialog builder = new AlertDialog(context).builder();
-                            // An empty reviewer remark shows 暂无 instead of a blank dialog.
-                            builder.setMsg(Validate.isNull(bean.getReviewerRemark()) ? "暂无" : bean.getReviewerRemark());
-                            builder.setTitle("退回原因");
-                            builder.setNegativeButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                            builder.show();
-                        }
-                    });
-                    break;
-            }
+        boolean withdrawal = "余额提现".equals(bean.getRemark());
+        holder.showStatus(withdrawal ? getStatusText(bean.getStatus()) : null);
+        if (withdrawal && bean.getStatus() == STATUS_RETURNED) {
+            holder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showReturnReason(bean);
+                }
+            });
         } else {
-            holder.status.setVisibility(View.INVISIBLE);
+            // recycled holders may still carry the click listener of a returned item
+            holder.ll_item.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last
+            holder.ll_item.setClickable(false);
         }
         // createTime is formatted by ToolUtil with the pattern yyyy-MM-dd HH:mm:ss.
         holder.growthTime.setText(ToolUtil.getUnixTransferTime(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -110,6 +92,36 @@
     }
 
     /**
+     * Status 0 is pending review, 1 approved and 2 returned; any other value has no label (null).
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "(待审核)";
+            case 1:
+                return "(已通过)";
+            case STATUS_RETURNED:
+                return "(已退回)";
+            default:
+                return null;
+        }
+    }
+
+    private void showReturnReason(BalanceBean.BalanceM.listM bean) {
+        AlertDialog builder = new AlertDialog(context).builder();
+        // An empty reviewer remark shows 暂无 instead of a blank dialog.
+        builder.setMsg(Validate.isNull(bean.getReviewerRemark()) ? "暂无" : bean.getReviewerRemark());
+        builder.setTitle("退回原因");
+        builder.setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Looks up the five row views once per holder, so binding does not search the layout again.
      */
     class BasicViewHolder extends RecyclerView.ViewHolder {
@@ -128,5 +140,13 @@
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
 
         }
+
+        // A null text hides the status, so a label from an earlier entry is never shown.
+        private void showStatus(String text) {
+            if (text != null) {
+                status.setText(text);
+            }
+            status.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
